The free-consultation detail screen does not cope with bad or failed server responses. A blank or non-JSON reply to the reply-list request crashes the screen, and on a pull-to-refresh it can empty the shown rows first. A reply list with no replays inside it also crashes. A failed next-page request leaves the page counter raised, so that page is skipped later. Sending a comment when the network fails, or when the reply is not JSON, leaves the "正在提交..." dialog up or gives no feedback. The screen should keep what it shows, say the request failed, and stay usable.

The reply list is loaded in `loadConsulData`, and its `onResponse` trusts the body completely. On a reload it first clears `list`. It then assigns `gson.fromJson(response, FreeDetailBean.class)` straight to `freeDetailBean` and calls `getCode()` on the result. Gson returns null for an empty body and throws `JsonSyntaxException` for something like an HTML error page. The first case ends in a NullPointerException on `getCode()`, and the second is an uncaught exception inside the callback. Even before the crash, the reload has already cleared `list`. The adapter still on the RecyclerView holds that same list but was never notified, so what is on screen and what backs it no longer match.

I want to parse into a local first and only touch `list` and `freeDetailBean` once a bean actually exists. If parsing fails or yields null, the handler shows the toast the file already uses for code "0" ("请求失败,请重试") and returns. The rows already shown stay, and `freeDetailBean` keeps its last good value. That matters because `sendCommentData` reads `freeDetailBean` to bump the reply count. Moving `list.clear()` after the parse keeps its meaning: only a reload discards rows, and now only after a usable answer has arrived.

The same branch calls `list.addAll(freeDetailBean.getReplays())`, and it also does this for code "2" on a reload. A "2" with no rows is the likely case for a thread nobody has answered yet. If the server leaves `replays` out there, Gson leaves the field null and `addAll(null)` throws. I add a null check so such a response simply adds nothing. The existing `list.size() >= 0` path then still builds or notifies the adapter and shows the RecyclerView, as it does today for an empty page.

Paging has a related gap. A next-page request raises `num` before it is sent. Only a code "2" answer lowers it again. `onError` just stops the spinner, so a failed page-3 request leaves `num` at 3 and the next attempt asks for page 4. The field comment says the counter is lowered only on code "2". I lower it in `onError` when `state == 1`, and also on the unparseable-body path, and I widen that comment to match. I key this on the callback's own `state` parameter rather than the field, so a request still in flight cannot pick up a mode changed by a later refresh.

Take `num` at 2. With the present code, a next-page request moves it to 3, the network fails, and the following request sends pageNum 4, so page 3 is never shown. With the change it falls back to 2 on failure and the retry sends 3. Now take a pull-to-refresh whose body is "". With the present code the list is cleared, then `getCode()` hits null and the activity dies. With the change a toast appears and the old rows remain.

On the sending side, `sendCommentData` shows `LoadDialog` and dismisses it only in `onResponse`. It has no `onError` override, so a network failure probably leaves the dialog up until `UserCallback`'s default handling does something, which is likely nothing for this dialog. I add an `onError` that calls `super.onError` the way the load callback does, dismisses the dialog, and shows "评论失败". `etComment` is cleared only on success, so the typed text survives for another try. A non-JSON body already dismisses the dialog, because that happens first in `onResponse`. But it only prints the stack trace, and the else-branch comment says so explicitly. I add the same "评论失败" toast in the `JSONException` catch and rewrite that comment.

I stay with the file's existing messages and `showToast`/`Toast` calls rather than adding an error view or a retry button. The task is that failures stop crashing or hanging and are reported. Nothing that works today changes. Codes "1", "2" and "0" follow the same branches, a successful send still reloads page 1, and `addSeeCount` is left alone: it already survives bad JSON, and its failure does not affect what the user sees.

A test should cover several cases: a reload answered with an empty body keeps the earlier rows and does not throw; a code "2" reload without `replays` shows an empty list; a failed next-page request followed by a successful one requests the same page number again; and a send that fails with a network error dismisses the dialog and leaves the comment text in place.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsanex.elvfu.R;
 import com.elsanex.elvfu.manager.Constants;
 import com.elsanex.elvfu.base.BaseActivity;
@@ -64,7 +65,8 @@
     private FreeCommentAdapter2 freeCommentAdapter;
     /**
      * Page number most recently requested; reset to 1 on a reload, raised before a next-page
-     * request and lowered again when that page comes back with code "2".
+     * request and lowered again when that page comes back with code "2", fails on the network or
+     * returns a body that cannot be parsed.
      */
     private int num = 1;
     /**
@@ -162,17 +164,36 @@
             public void onResponse(String response, int id) {
                 Log.e("加载留言", response);
                 freeRefresh.setRefreshing(false);
+                FreeDetailBean parsed = null;
+                try {
+                    parsed = gson.fromJson(response, FreeDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    // A blank or non-JSON body keeps the rows already shown; a next-page request
+                    // gives its page number back so the same page is asked for again.
+                    if (state == 1) {
+                        num--;
+                    }
+                    showToast("请求失败,请重试");
+                    return;
+                }
+
                 // Only a reload discards earlier rows; a next-page response is appended after
                 // them.
                 if (state == 0) {
                     list.clear();
                 }
 
-                freeDetailBean = gson.fromJson(response, FreeDetailBean.class);
+                freeDetailBean = parsed;
                 // Code "1" carries rows; code "2" on a reload is still treated as page 1 and its
                 // replays added, while code "2" on a later page falls to the branch below.
                 if ("1".equals(freeDetailBean.getCode()) || ("2".equals(freeDetailBean.getCode()) && state == 0)) {
-                    list.addAll(freeDetailBean.getReplays());
+                    // A response without replays adds nothing instead of failing.
+                    if (freeDetailBean.getReplays() != null) {
+                        list.addAll(freeDetailBean.getReplays());
+                    }
                     if (list.size() >=0 ) {
                         // The adapter is null before the first response and after each reload, so
                         // setAdapter builds it then; otherwise the existing adapter is told the
@@ -205,8 +226,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On a network failure only the spinner is stopped; the list is left as it was.
+                // On a network failure the spinner is stopped and the list is left as it was; a
+                // next-page request gives its page number back so the same page is asked for again.
                 freeRefresh.setRefreshing(false);
+                if (state == 1) {
+                    num--;
+                }
             }
         });
     }
@@ -299,15 +324,25 @@
                         state=0;
                         loadConsulData(state,lid);
                     } else {
-                        // Any code other than "1" shows this toast; a response that is not JSON is
-                        // only printed, with no toast.
+                        // Any code other than "1" shows this toast; a response that is not JSON
+                        // shows it too, from the catch below.
                         Toast.makeText(FreeConsulActivity2.this, "评论失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    Toast.makeText(FreeConsulActivity2.this, "评论失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A network failure dismisses the dialog as well; etComment keeps the typed text
+                // so it can be sent again.
+                LoadDialog.dismiss(FreeConsulActivity2.this);
+                Toast.makeText(FreeConsulActivity2.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
